Screens can only check their form as a whole, and that check flashes every invalid field that allows it. A screen that wants to react when the user leaves one field has no way to ask about that field alone without flashing others not yet filled in. Allow checking a single field by its view, with the same flashing rules, and leave the whole-form check unchanged.

The only check available here is `validate`. It maps over all of `validationMap`, runs each rule, calls `flashRed` on each invalid view whose `isFlashing` is true, and folds the results into one Boolean. That suits a submit button. It does not suit feedback on one field, because asking about a phone field also runs the rule of an untouched name field and flashes it. The rules are already keyed by view, so the information needed for a narrower question is there, but no function asks it.

I add `validateView`, which takes the view used as the key, looks up its rule and runs only that one. The test for an invalid, flashable `DefaultValidationView` currently sits inside the lambda passed to `map`, so I move it into a private `checkAndFlash` that both functions call. Otherwise the flashing condition would exist twice and could drift apart. I prefer a separate name to an optional parameter on `validate`, since the existing function keeps its exact signature for every caller. Screens such as `FeedbackFormFragment` keep filling the map through `onEvaluateValidationFields` as they do today, so nothing has to change there.

Two cases need a decision. A view without a rule returns true, which matches the whole-form check, where an empty map gives true: no rule means nothing can fail. This also means that a call made before the screen has registered its rules returns true, so the function's comment says plainly that a view without a rule counts as valid. A missing fragment returns false, as it does in `validate`. The view that flashes is still `viewToValidate` from the rule, not the key passed in, so a rule registered under one view but pointing at another flashes the same view in both checks.

Take a map with a name field and a phone field, both flashable, where the name rule returns false and the phone rule returns true. At present the only possible call is `validate`, which returns false and flashes the name field even if the user has just left the phone field. With the new function, `validateView` for the phone field returns true and flashes nothing, while the same call for the name field returns false and flashes only that field. `validate` still returns false and flashes the name field, because it still evaluates every entry through `map` before `fold` combines the results.

A test should pin down that `validateView` runs only the rule of the requested view, which counting calls to each `isValid` lambda can show. It should also cover an invalid view with `isFlashing` set to false, which must return false without flashing, and a view with no rule, which must return true. For `validate`, the case to protect is two invalid flashable views: both have to flash, so the evaluation must not stop at the first failure.

@@ -2,7 +2,8 @@
  * Keeps a map from each checked view to its rule, filled by subclasses or screens, and checks it
  * on demand. On RESUMED, after the base handling, the map is passed to the screen through
  * onEvaluateValidationFields so it can add or change rules. validate runs every rule, reports
- * whether all passed, and flashes the invalid views that allow it.
+ * whether all passed, and flashes the invalid views that allow it. validateView does the same for
+ * the rule of a single view.
  */
 package ru.syneren.kb.app.base.ui.fragment_behaviours.fragments
 
@@ -66,15 +67,31 @@
             // map runs every rule before fold combines the results, so every invalid flashable
             // view flashes, not just the first; an empty map gives true, and a missing fragment
             // gives false.
-            return validationMap.map {
-                val isValid = it.value.isValid()
-                if (!isValid && it.value.validatableView is ValidatableView.DefaultValidationView && it.value.validatableView.isFlashing) {
-                    it.value.validatableView.viewToValidate.flashRed()
-                }
-                return@map isValid
-            }.fold(true) { acc, b -> acc && b }
+            return validationMap.map { checkAndFlash(it.value) }.fold(true) { acc, b -> acc && b }
         }
         return false
+    }
+
+    /**
+     * Runs only the rule registered for the given view and flashes it if it is invalid and allows
+     * that; the other rules are not run. A view without a rule counts as valid, and a missing
+     * fragment gives false, as in validate.
+     */
+    fun validateView(view: View): Boolean {
+        fragment?.apply {
+            val validation = validationMap[view] ?: return true
+            return checkAndFlash(validation)
+        }
+        return false
+    }
+
+    private fun checkAndFlash(validation: ViewValidation): Boolean {
+        val isValid = validation.isValid()
+        val validatableView = validation.validatableView
+        if (!isValid && validatableView is ValidatableView.DefaultValidationView && validatableView.isFlashing) {
+            validatableView.viewToValidate.flashRed()
+        }
+        return isValid
     }
 
     override fun onCreateView(
